When registration fails, the reason appears only as a toast, which vanishes after a few seconds whether or not the user has read it. Someone who looks away is back at the list with no idea what went wrong. Keep the failure message on screen until the user acknowledges it, and clear it when loading starts again. Failures without a message should stay silent.

renderErrorState makes recycler_view visible, hides progress_bar and then passes failure.message to toast when it is not null. A toast runs on its own timer and takes no input, so the app cannot tell whether the text was read. Once it fades, the screen shows the list and nothing that says the attempt failed. For a registration that is a poor outcome, because the message is probably the only hint about what to correct.

I replace the toast with an AlertDialog that carries the same message and a single button labelled with the platform string android.R.string.ok, so no new text resource is needed. Calling toast with a longer duration would only move the deadline. A permanent error line in the layout would need a change to the layout resource and a decision about where it belongs. Touches outside the dialog must not close it, since a stray tap would lose the message just as the timer does now. The back button still closes it, which means that the first back press during an error dismisses the dialog and does not leave the screen.

Take a failure whose message is "Email already in use". Today the list reappears and that text shows briefly as a toast. With the change the list reappears behind a dialog with that text, which stays until the user presses the button or back. For a failure whose message is null, the let block is skipped both today and afterwards, so the list returns with no notice at all.

A dialog outlives the call that shows it, so the activity has to keep a reference in errorDialog. Each new error first dismisses the previous dialog, so two messages never stack and a later failure without a message does not leave an old one standing. renderLoadingState dismisses it too, because a message about the previous attempt is stale once work starts again. I leave renderResultState alone: the view model may publish a result straight after an error to refresh the list, and that still has to be checked, but dismissing there could close the dialog before anyone sees it. onDestroy dismisses it as well, otherwise a rotation with the dialog open would leak its window. After a rotation the new activity probably receives the last state again, so an error that is still current would reopen its dialog, even if it had been acknowledged; the toast probably repeats in the same way now.

errorDialog is a private property without @Inject, so RegisterActivity_MembersInjector, which injects this activity's members, is not affected. The toast import loses its only use here and goes. A test should pin down that an error with a message shows a dialog with that text which survives an outside touch, that a null message shows none, that a second error leaves only its own dialog, and that entering the loading state or destroying the activity closes an open one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,6 @@
 import app.util2.applyProgressBar
 import com.cyvavan.app.base.BaseActivity
 import com.cyvavan.app.core.extensions.setVisible
-import com.cyvavan.app.core.extensions.toast
 import com.cyvavan.app.core.networking.Failure
 import com.cyvavan.app.features.register.api.dependency.DaggerRegisterApiComponent
 import com.cyvavan.app.features.register.dependency.RegisterModule
@@ -47,6 +47,9 @@
 
     @Inject
     internal lateinit var adapter: RegisterListAdapter
+
+    // The dialog for the latest failure, or null when there is none to dismiss.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,14 +106,33 @@
         recycler_view.setVisible(true)
         progress_bar.setVisible(false)
 
-        // The list stays visible on error, and a toast appears only when the failure carries a
-        // message.
+        // The list stays visible on error, and a dialog appears only when the failure carries a
+        // message. It replaces the dialog of any earlier failure.
+        dismissErrorDialog()
         failure.message?.let {
-            toast(it)
+            errorDialog = AlertDialog.Builder(this)
+                .setMessage(it)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+                // A stray tap beside the dialog must not lose the message.
+                .apply { setCanceledOnTouchOutside(false) }
         }
     }
 
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     private fun renderLoadingState() {
+        // A message about the previous attempt is out of date once loading starts again.
+        dismissErrorDialog()
         recycler_view.setVisible(false)
         progress_bar.setVisible(true)
     }
